The speed value in a record is stored wrongly. Slot 5 holds a plain number, but createRecord writes speed into it as if it were the position of another object already in the buffer. The builder therefore stores a distance computed from the current write position, not the speed itself. A reader of slot 5 gets a value that depends on where the table happens to sit in the buffer. A large speed can also trip the builder's internal assertion. Speed should be stored exactly as passed, the same way the other int fields are. Existing callers must keep compiling.

createRecord opens a 15-slot object and passes each argument to a per-slot helper. Most scalars go through addInt, addLong, addByte or addDouble. Slot 0 goes through addOffset, which is right, because name is documented as the offset of an object built earlier in the same builder. Slot 5 also goes through addOffset, via addOffset5, and createRecord passes it the speed argument. Speed is an int measurement, not a reference to anything built in the builder. The javadoc on addOffset5 even states that createRecord feeds it speed, so the mismatch is written into the file.

The cause lies in how FlatBufferBuilder treats offsets. addOffset with a slot first checks the value against the default, as all the slot helpers do. If the value is non-zero it calls the single-argument addOffset. That method aligns to four bytes and asserts that the offset is no larger than the current builder offset. It then writes offset() minus the value plus four, which is a relative distance that readers follow as a pointer. For a real offset, such as name, this is exactly right. For speed it means the stored word is not speed at all.

Here is a concrete case. Suppose speed is 40 and the builder offset after alignment is 100 when slot 5 is written. The present code stores 100 - 40 + 4 = 64 in slot 5. Build the same record after other data has been written, so the offset is 300, and the stored value becomes 264. So the same speed gives different bytes depending on the surrounding buffer. Now take speed 5000 in a small buffer with an offset of 100. With assertions enabled the builder fails. Without them it writes a negative relative value, and a reader that follows it as an offset reads outside the table. Under the fixed code both cases store 40 and 5000 respectively, as a 4-byte int.

The fix that follows from the file's own pattern is an int helper for slot 5, shaped like addInt4 and addInt6. It calls builder.addInt(5, value, 0), and createRecord calls it in place of addOffset5. Slot 5 keeps its 4-byte width, and it stays in the same position in the ordering, among the ints. The slot count passed to startObject stays 15, and so does the packing the ordering comment describes. Only the content of the word changes, from a broken relative distance to the real speed. That is the point of the fix, not a format change anyone could rely on.

I considered changing addOffset5 itself to call addInt, because that would fix every caller at once. But the method name promises offset semantics. Other code may use addOffset5 with a real offset for some other reason, and silently changing what a public method does under its old name is worse than leaving it. So I keep addOffset5 exactly as it is, still public and still calling addOffset. I rewrite its javadoc so it no longer claims that createRecord feeds it speed. The doc now warns that speed must not go through it and names the int helper to use instead. I do not deprecate it, so callers see no new warnings.

I also considered having createRecord write speed directly with builder.addInt. That works, but it would be the only slot in createRecord not written through a per-slot helper. The class comment describes createRecord as going through the per-slot helpers, so a dedicated addInt5 keeps that true.

The comments need matching changes. The class header gets a sentence saying that slot 5 carries speed as a plain int. The createRecord javadoc gets a note that speed is a value, not an offset, and that name is the only offset argument. The ordering comment's phrase "ints and offsets" is still accurate, because name remains an offset. I reword it to say "the ints and the name offset" so nobody reads slot 5 back into the offset group.

There are a few edge cases. When speed is 0, both the old and new code skip the slot unless force defaults is set, because the default passed is 0 in both helpers. Readers then see the default either way, so zero-speed records are unaffected. A negative speed is stored correctly by addInt, whereas addOffset would have turned it into a value larger than offset() plus four. The name slot is untouched, and so is the order of all other calls.

A test should build a record with a known speed, for example 40, and read the int at slot 5 back from the finished buffer. It should check that the value equals 40 both when the record is the first object in the builder and when other data precedes it. Under the present code those two reads differ from each other and from 40. Another case should use a speed larger than the builder's current offset, such as 5000, and check that building succeeds with assertions enabled and reads back 5000. A zero-speed case should confirm that the slot reads back as the default.

Callers of createRecord keep the same signature and argument order. The only thing they notice is that speed now reads back correctly. Anyone calling addOffset5 directly keeps the exact behaviour they have today, and the new int helper is available for writing slot 5 by hand.

@@ -2,7 +2,8 @@
  * Builds one FlatBuffers table with 15 field slots. createRecord opens the object, adds each value
  * to its slot through the per-slot helpers, closes the object and returns the table's offset
  * within the builder. Every helper passes zero as the default, so the builder may omit a zero
- * value unless it is set to force defaults.
+ * value unless it is set to force defaults. Slot 5 carries speed as a plain 4-byte int, not as
+ * an offset.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
     }
 
     /**
-     * Slot 5 is also stored as an offset, and createRecord feeds it the speed argument.
+     * Treats its argument as the offset of an object already built in the same builder and
+     * stores it relative to the current position, like addOffset0. Slot 5 holds speed, which is
+     * a plain int and not an offset, so speed must not be written through this helper: the
+     * stored value would depend on where the table sits in the buffer. Use addInt5 for speed.
      */
     public static void addOffset5(FlatBufferBuilder builder, int value) {
         builder.addOffset(5, value, 0);
+    }
+
+    /**
+     * Slot 5 holds speed as a 4-byte int, written as is like the other int slots.
+     */
+    public static void addInt5(FlatBufferBuilder builder, int value) {
+        builder.addInt(5, value, 0);
     }
 
     public static void addInt6(FlatBufferBuilder builder, int value) {
@@ -56,7 +67,8 @@
 
     /**
      * Objects referenced by offset, such as name, must be built before this call, because
-     * FlatBuffers does not allow building one object inside another.
+     * FlatBuffers does not allow building one object inside another. name is the only offset
+     * argument; speed and the other ints are plain values stored as given.
      */
     public static int createRecord(FlatBufferBuilder builder,
                                    int name,
@@ -76,7 +88,8 @@
                                    long flag) {
         // Reserves slots 0 to 14. All 15 are written below, each at most once.
         builder.startObject(15);
-        // Fields are added largest first: longs and the double, then ints and offsets, then bytes.
+        // Fields are added largest first: longs and the double, then the ints and the name offset,
+        // then bytes.
         // This ordering lets the builder pack them with less padding.
         addLong14(builder, flag);
         addLong13(builder, lastTs);
@@ -88,7 +101,8 @@
         addInt8(builder, motionCount);
         addInt7(builder, rotationCount);
         addInt6(builder, sensorCount);
-        addOffset5(builder, speed);
+        // speed is a value, not an offset, so it goes through the int helper for slot 5.
+        addInt5(builder, speed);
         addInt4(builder, duration);
         addOffset0(builder, name);
         addByte3(builder, interval);
